The image check always shows exactly four characters. Some screens may want a harder check, but the length is fixed in the class, and the layout math and comments all assume four equal 50-px slots. Callers should be able to ask for a code of four, five or six characters and still get a readable 200x80 bitmap, with every glyph inside its own slot. Asking for no length must keep today's four-character image exactly as it is. A length outside four to six should be refused clearly, not drawn as overlapping text.

Today `createBitmap` calls `createCode`, which appends `CODE_LENGTH` random characters from `CHARS`. The drawing loop then places each character at `i * WIDTH / CODE_LENGTH` plus a random offset bounded by `WIDTH / CODE_LENGTH` minus the measured glyph width. The text size is set once to `FONT_SIZE`, which is 48. Every part of the layout is tied to the constant 4, so the length cannot change without editing the class. The header comment and the loop comment also say "four-character", "quarter-width" and "50-px slot (200/4)" outright.

What I want is an option for the length, not a different default. The register and forgot-password screens call `Code.getInstance().createBitmap()` with no argument and read `getCode()` afterwards. The tests type that code back, sometimes lowercased. That path must stay byte-for-byte the same. So I keep the no-argument `createBitmap()` and have it delegate to a new `createBitmap(int length)` with `CODE_LENGTH`. The method that takes a length does all the work.

I prefer a length parameter over a setter on the shared instance. `getInstance` hands every screen the same object. A setter would make one screen's choice leak into the next screen's bitmap, and the result would depend on the order in which screens open. A parameter keeps each request self-contained. `code` is still the one piece of shared state, and it already behaves that way.

The real constraint is space. The bitmap stays 200 px wide, and each character gets `WIDTH / length` px, so the slots are 50, 40 and 33 px for lengths 4, 5 and 6. At 48 px a bold glyph probably comes close to 40 px for wide letters like W or M. In a 33-px slot, `Math.max(1, ...)` would then pin the offset to 0 and the glyph would spill into its neighbour. So the font has to shrink with the length. I set the text size to `FONT_SIZE * CODE_LENGTH / length` in integer math. That gives 48 for four characters, which matches today, then 38 for five (192/5 truncated) and 32 for six. The glyph-to-slot ratio stays about the same as today, so the random offset keeps its room to move.

I also bound the length. Below four the code gets easy to guess. Above six, 200 px gives slots of 28 px or less, and even a scaled font turns cramped and hard to read. That is the exact case the task wants refused, not drawn badly. I add `MIN_CODE_LENGTH = 4` and `MAX_CODE_LENGTH = 6` next to the other sizing constants. I throw `IllegalArgumentException` with both bounds and the rejected value before anything is drawn. Because the check happens first, `code` is not replaced on a bad request. `getCode()` still returns the previous code, which the user still sees on screen.

The vertical layout does not need to change. The baseline stays at `BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP)`, between 52 and 67. A smaller font only sits lower in the same band, so it stays well inside the 80-px height. The slant, the dark colours and the four noise lines are independent of the length and stay as they are.

`createCode` takes the length as a parameter instead of reading `CODE_LENGTH`. The slot width is computed once as `slotWidth = WIDTH / length` and used for the random offset bound. The slot start stays `i * WIDTH / length`, multiplied before dividing, so the last slot does not drift left from rounding. For length 6 and i = 5 the slot starts at 1000 / 6 = 166 and is 33 px wide. The offset is at most 32, so the glyph starts no later than x = 198, and it still cannot run past its slot because the bound subtracts the glyph width. The trailing `left += FONT_SIZE / 2` has no effect, since `left` is reassigned at the top of each iteration. I leave it alone because it has nothing to do with this option.

Here is one example under the current lines. A call to `createBitmap()` draws four characters at 48 px in slots starting at 0, 50, 100 and 150. Under the new lines that same call goes through `createBitmap(4)`. The text size is 48 * 4 / 4 = 48 and the slot width is 200 / 4 = 50. `createCode(4)` draws four characters, so the image is the same as today. The `random` calls also happen in the same order: four for the code, then per character the colour, offset, baseline and skew, then the lines. The same seed would therefore reproduce the same bitmap. A call to `createBitmap(6)` now gives a six-character code at text size 32 in 33-px slots starting at 0, 33, 66, 100, 133 and 166, and `getCode()` returns those six characters. A call to `createBitmap(7)` or `createBitmap(3)` throws and leaves `getCode()` unchanged.

Several comments become false and need fixing. The file header says "four-character code" and "quarter-width slot". The class Javadoc says nothing about length, but I add that it defaults to four and can go up to six. The loop comment's "50-px slot (200/4)" becomes a general statement that keeps the 50-px figure as the default example. I also note on `FONT_SIZE` that it is the size for the default length and that longer codes scale it down, since it no longer always matches the text size.

Callers need no changes. Both activities keep calling the no-argument method and keep comparing ignoring case. A screen that wants a harder check can call `createBitmap(5)` or `createBitmap(6)` and read `getCode()` as before.

A test should cover four things. `createBitmap()` still yields a four-character `getCode()`. `createBitmap(5)` and `createBitmap(6)` yield codes of exactly that length, with every character drawn from `CHARS` so no 0, 1, I, O, i, l or o appears. `createBitmap(3)` and `createBitmap(7)` throw `IllegalArgumentException` and leave the previous code in place. Every bitmap, whatever its length, is still 200 by 80.

@@ -1,7 +1,8 @@
 /*
- * Draws a 200x80 image-check bitmap from one shared instance. createBitmap first picks a new
- * four-character code, then draws each character in its own quarter-width slot with a random dark
- * color, height and slant. It then draws four random lines over the text. getCode returns whatever
+ * Draws a 200x80 image-check bitmap from one shared instance. createBitmap first picks a new code,
+ * four characters unless a length from four to six is asked for, then draws each character in its
+ * own equal-width slot with a random dark color, height and slant; longer codes use a smaller font
+ * so each glyph still fits its slot. It then draws four random lines over the text. getCode returns whatever
  * the latest createBitmap stored, so calling createBitmap again replaces the code the user is
  * expected to type.
  */
@@ -15,8 +16,9 @@
 import java.util.Random;
 
 /**
- * 图形验证码: createBitmap draws a new random code of letters and digits over noise lines;
- * getCode returns the code of the last bitmap drawn. Callers compare it ignoring case.
+ * 图形验证码: createBitmap draws a new random code of letters and digits over noise lines. The code
+ * has four characters by default; createBitmap(int) asks for four to six. getCode returns the code
+ * of the last bitmap drawn. Callers compare it ignoring case.
  */
 public class Code {
 
@@ -27,8 +29,12 @@
     private static final char[] CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz".toCharArray();
 
     private static final int CODE_LENGTH = 4;
+    private static final int MIN_CODE_LENGTH = 4, MAX_CODE_LENGTH = 6;
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 200, HEIGHT = 80;
+    /**
+     * The text size for the default length. Longer codes scale it down by CODE_LENGTH / length.
+     */
     private static final int FONT_SIZE = 48;
     private static final int BASE_PADDING_LEFT = 16, RANGE_PADDING_LEFT = 20;
     private static final int BASE_PADDING_TOP = 52, RANGE_PADDING_TOP = 16;
@@ -49,21 +55,38 @@
     }
 
     public Bitmap createBitmap() {
-        code = createCode();
+        return createBitmap(CODE_LENGTH);
+    }
+
+    /**
+     * Draws a new code of the given length, from MIN_CODE_LENGTH to MAX_CODE_LENGTH characters.
+     * Each character gets a WIDTH / length slot, and the font shrinks so it still fits there.
+     *
+     * @throws IllegalArgumentException if length is out of range; the previous code is kept.
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between " + MIN_CODE_LENGTH
+                    + " and " + MAX_CODE_LENGTH + ": " + length);
+        }
+        code = createCode(length);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
+        int slotWidth = WIDTH / length;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // 48 for four characters, 38 for five and 32 for six.
+        paint.setTextSize(FONT_SIZE * CODE_LENGTH / length);
         paint.setFakeBoldText(true);
         int left = 0;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomDarkColor());
-            // Each character gets a 50-px slot (200/4). The random offset keeps a glyph inside its
-            // slot. For example, a 30-px glyph at i=1 starts between x=50 and x=69. Math.max keeps
-            // the bound of nextInt positive when a glyph is 50 px or wider.
-            left = i * WIDTH / CODE_LENGTH + random.nextInt(Math.max(1, WIDTH / CODE_LENGTH - (int) paint.measureText(code, i, i + 1)));
+            // Each character gets a slot of WIDTH / length px, 50 px for the default four (200/4).
+            // The random offset keeps a glyph inside its slot. For example, a 30-px glyph at i=1 of
+            // four starts between x=50 and x=69. Math.max keeps the bound of nextInt positive when
+            // a glyph is as wide as its slot or wider.
+            left = i * WIDTH / length + random.nextInt(Math.max(1, slotWidth - (int) paint.measureText(code, i, i + 1)));
             // The baseline falls between 52 and 67, inside the 80-px height.
             int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
             // The slant takes values from -0.5 to 0.5 in steps of 0.1.
@@ -87,9 +110,9 @@
         return code;
     }
 
-    private String createCode() {
+    private String createCode(int length) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return sb.toString();
